Let callers limit how long the app waits for a verification SMS. After `register` the receiver stays registered until a code arrives or someone unregisters it. If the SMS never comes, the callback hears nothing, so the page behind it cannot tell when to offer manual entry.

Callers should be able to pass an optional maximum wait in milliseconds to `register`. When it runs out without a code, the receiver should be unregistered and the callback should get `smsOtpCodeTimedOut` with the limit as text. A delivered code or an earlier unregistration must prevent that event. Calls without a limit must behave as they do now.

`register` does two things today. It stores a lambda in `onCodeReceived` that forwards each code to the callback as `smsOtpCodeReceived`, and it registers the receiver for `SMS_RECEIVED_ACTION`. Nothing in it bounds the wait. The receiver is unregistered after a code has been handed over, as the comment in `onReceive` says, or when somebody calls `unregisterSafely`. If no matching SMS arrives, neither the receiver nor the callback ever learns that the wait has become pointless.

That silence is the real gap. The callback knows one event, and that event means success. Whoever waits for it cannot distinguish an SMS that is still on its way from one that will never come. The caller could run its own timer and call `unregisterSafely` from there, but it would then have to learn about every delivery in order to stop that timer. This class already knows when the wait starts and when it ends, so the limit belongs here.

I make the limit a third parameter of `register`, `timeoutMillis`, with a default that means no limit. The repository calls `smsReceiver.register(context, callback)`, and that call keeps compiling and keeps its open-ended wait. The default gets a name, `NO_TIMEOUT`, so that a caller can also state the choice explicitly. Its value is 0, and I treat negative values the same way, because a negative wait has no sensible meaning and an immediate timeout would be a surprising answer to it.

For the timer I use a `Handler` on the main looper. `registerReceiver` is called without a scheduler, so `onReceive` runs on the main thread as well, and the timeout and the delivery of a code therefore cannot overlap. A separate thread or a `Timer` would bring exactly that overlap. The handler is created lazily, so a receiver that never gets a limit does not create one.

When the limit runs out, the receiver is unregistered first, and the callback hears about it only if that succeeds. `unregisterSafely` already returns a `Result`, and a failure there means that the receiver was no longer registered with this context. The wait has then ended in some other way, and a timeout event would be wrong. This check also covers a narrow case in which `register` runs on a background thread and a code arrives between `registerReceiver` and the start of the timer. The timer still fires later, but its unregistration fails and it stays quiet.

Cancelling the timer belongs in `unregisterSafely`, directly after `context.unregisterReceiver(this)`. Both the delivery path and outside callers go through that method, so one place serves both. I deliberately cancel only after the platform call has succeeded. If somebody passes a context that the receiver was not registered with, `unregisterReceiver` throws and the receiver is still active under its original context. Cancelling before the call would throw away the limit in that situation and leave the wait open-ended again.

Two runs show the difference. Suppose the page starts a wait and no SMS ever comes. Under the present lines the callback is never invoked, and the receiver stays registered until someone removes it. With `register(context, callback, 120000L)` the callback gets `("smsOtpCodeTimedOut", "120000")` once the limit has run out, and the receiver is already unregistered at that point. If the code 48213 arrives after 30 seconds instead, the callback gets `("smsOtpCodeReceived", "48213")` just as it does today. The unregistration that follows removes the pending timeout, so nothing happens at the two-minute mark.

Calling `register` again on the same instance needs care too. A timer left over from the first call would cut the second wait short, so starting a limit always cancels the previous one. This happens even when the second call has no limit, because otherwise an open-ended wait would inherit the old deadline. The timer starts only after `registerReceiver` has returned, so a registration that throws does not leave a fresh timer behind.

The callback may also fail while it handles the timeout, for instance because the screen behind it is gone. An exception inside a `Runnable` on the main looper would crash the app. I catch it and print the stack trace, so a failed notification costs no more than the notification itself. By then the receiver has already been unregistered, so the cleanup does not depend on the callback.

One limitation should be written down. `postDelayed` counts uptime, which stands still while the device is in deep sleep. A two-minute limit can therefore take longer on the wall clock when the phone sleeps. That is acceptable for someone who is looking at a code entry form, and an alarm that wakes the device would be out of proportion. The comment on `register` mentions it so that nobody relies on an exact deadline.

Tests should drive the main looper with a controlled clock. They should pin down that a call without a limit, with 0 or with a negative value never produces a timeout event. With a limit, they should check for exactly one event carrying the limit as text and for an unregistered receiver. Further cases are a delivered code, an outside `unregisterSafely` and a second `register`, none of which may let the old timer report anything. The last case is `unregisterSafely` with an unrelated context, which must return a failure and leave the limit running.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.provider.Telephony
 import callback.BridgeCallback
 import com.draneno.com.core.util.Constants
@@ -22,10 +24,22 @@
     companion object {
         @Volatile
         var instance: SmsReceiver? = null
+
+        /**
+         * Value for the time limit of [register] that keeps the wait open-ended.
+         */
+        const val NO_TIMEOUT = 0L
     }
 
     // کال‌بک برای ارسال کد بازیابی شده به لایه‌های بالاتر
     var onCodeReceived: ((String) -> Unit)? = null
+
+    // Runs the time limit on the main thread, where onReceive runs as well.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The time limit started by the latest register call, or null when there is none to cancel.
+    @Volatile
+    private var pendingTimeout: Runnable? = null
 
     /**
      * متود اصلی دریافت رویداد.
@@ -66,6 +80,8 @@
                         val callback = onCodeReceived
                         // Unregisters only after the callback has run. The callback reference
                         // stays set, so later matching parts in this broadcast still reach it.
+                        // Unregistering also cancels a running time limit, so no timeout is
+                        // reported after a delivered code.
                         if (callback != null && code != null) {
                             // ۱ .تحویل کد به لایه‌های بالاتر جهت تکمیل خودکار فرم
                             callback(code)
@@ -82,10 +98,45 @@
         }
     }
 
-    /** Registers this receiver for SMS_RECEIVED and hands each code to [callback] as ("smsOtpCodeReceived", code). */
-    fun register(context: Context, callback: BridgeCallback?) {
+    /**
+     * Registers this receiver for SMS_RECEIVED and hands each code to [callback] as ("smsOtpCodeReceived", code).
+     *
+     * A positive [timeoutMillis] limits the wait. If the receiver is still registered when the limit
+     * runs out, it is unregistered and [callback] gets ("smsOtpCodeTimedOut", timeoutMillis as text).
+     * The limit counts uptime, so it can take longer while the device is in deep sleep.
+     * With [NO_TIMEOUT] or a negative value the wait has no limit.
+     */
+    fun register(context: Context, callback: BridgeCallback?, timeoutMillis: Long = NO_TIMEOUT) {
         onCodeReceived = { code -> callback?.invoke("smsOtpCodeReceived", code) }
         context.registerReceiver(this, IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION))
+        startTimeout(context, callback, timeoutMillis)
+    }
+
+    /** Replaces the previous time limit with [timeoutMillis], or just cancels it if the value is not positive. */
+    private fun startTimeout(context: Context, callback: BridgeCallback?, timeoutMillis: Long) {
+        cancelTimeout()
+        if (timeoutMillis <= NO_TIMEOUT) return
+
+        val timeout = Runnable {
+            try {
+                // A failure means that the wait has already ended in another way, so there is
+                // no timeout to report.
+                if (unregisterSafely(context).isSuccess) {
+                    callback?.invoke("smsOtpCodeTimedOut", timeoutMillis.toString())
+                }
+            } catch (e: Exception) {
+                // An exception here would otherwise crash the main thread.
+                e.printStackTrace()
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /** Stops the running time limit, if there is one, without reporting a timeout. */
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     /**
@@ -98,6 +149,9 @@
         // The failure is returned instead of thrown, and onReceive ignores it.
         return try {
             context.unregisterReceiver(this)
+            // Only a successful unregistration ends the wait. After a failure the receiver may
+            // still be registered with another context, so its time limit has to keep running.
+            cancelTimeout()
             Result.success(Unit)
         } catch (throwable: Throwable) {
             Result.failure(throwable)
